The chat routing only prints who a session is from. When a chat window is opened twice for the same people, or a buddy setting silently overrides a sound setting of the same name, nothing in the console says so. Both should be visible when debugging.

Today createChatSessionFromMessage prints "Creating Session From:" with the sender and then stores a new ComAgentIMGUI under message.getUniqueSessionID(). The session key and the window type are never printed. The existing comment admits that a second call for the same participants replaces the stored reference, but nothing reports when that happens. So a stray second window, or messages going to the wrong one, leaves no trace. In getSettings the BuddySettings table is merged into ChatSettings with putAll, and only the merged result is printed. Whether a buddy value beat a sound value, and how many open windows were then refreshed, is also invisible.

I want to keep the existing print lines exactly, because someone may grep for them, and add lines next to them in the class's own System.out style with a "MessageCenter:" prefix. For the session, I read the key once into a local and print it with the type. When ChatSessions already holds that key, I also print that the window is being replaced. I do not change the replacement itself, since the comment documents it as intended. For settings, before putAll I walk the buddy table's keys and report each one already present in ChatSettings. After the merged table is printed, I report how many windows are about to be refreshed. Hashtable forbids null keys, so the key walk needs no guard.

Behaviour stays the same: the same put, the same putAll, and the same refresh loop over ChatSessions. Only console output grows. getUniqueSessionID is still called once, as before. It probably builds the key deterministically from the participants, so the stored key is unchanged.

Take an example where the key is "amy@x,me@x" and createChatSessionTo("amy@x") is called twice. Today both calls print the same "Creating Session From:" text. With the change, the second call also prints that the window for session "amy@x,me@x" is being replaced. Now take SoundSettings {volume=5} and BuddySettings {volume=3}. Today only {volume=3} appears. With the change, the console also shows that BuddySettings overrides SoundSettings for "volume". A test could capture System.out and check for these two lines.

@@ -73,10 +73,16 @@
 	**************************/	
 	private void createChatSessionFromMessage(Message message, int type)
 	{
+		String sessionID = message.getUniqueSessionID();
 		System.out.println("Creating Session From: " + message.getFrom() + "\n" + "Message Constructor" + "\n");
+		System.out.println("MessageCenter: session key \"" + sessionID + "\", window type " + type);
+		if(ChatSessions.containsKey(sessionID))
+		{
+			System.out.println("MessageCenter: replacing existing window for session \"" + sessionID + "\"");
+		}
                 // A second call for the same participants replaces the stored reference with the
                 // new window.
-                ChatSessions.put(message.getUniqueSessionID(), new ComAgentIMGUI(this, message, type));
+                ChatSessions.put(sessionID, new ComAgentIMGUI(this, message, type));
 
 	}
 
@@ -129,10 +135,20 @@
     		
     		if((table = caHandle.getSettings("BuddySettings")) != null)
     		{
+    			Enumeration keys = table.keys();
+    			while(keys.hasMoreElements())
+    			{
+    				Object key = keys.nextElement();
+    				if(ChatSettings.containsKey(key))
+    				{
+    					System.out.println("MessageCenter: BuddySettings overrides SoundSettings for \"" + key + "\"");
+    				}
+    			}
     			ChatSettings.putAll(table);
     		}
 
     		System.out.println(ChatSettings);
+    		System.out.println("MessageCenter: refreshing settings in " + ChatSessions.size() + " open chat window(s)");
     		
     		// The windows are refreshed only after the merge, so each one sees the combined table.
     		Enumeration elements = ChatSessions.elements();
